The head-amp descriptors come with a layout that tells a reader how many controls each block holds, and readers find block starts by adding those counts up. Today each count is stated separately from the loop that builds the block's controls, and the two lists are untyped, so a later change to one block can shift every following block without any warning. The layout should always report what was really built, and local and remote inputs should get their gain and phantom-power controls in one common way. Ids, counts, paths and order must stay as they are for the existing models.

Right now `build` returns two things that only make sense together: a flat list of `PreampSettings` and a layout of id and count pairs. For each block it first writes the layout pair and then runs a loop that should produce exactly that many controls. Nothing ties the two together. The local block reads `channels` from the model once for the pair and again as the loop bound, and the remote blocks have the literal 128 in the pair and a second 128 in the inner loop.

That matters because the counts are used as offsets. With 32 local channels, the remote block at `index` 1 starts at 32 + 128 = 160. If someone shortened the inner loop to 64 and missed the pair, the layout would still lead to 160 while the block's first control sat at 96, and every later block would be further off. No exception would point to it; a gain would simply end up on the wrong input. The raw `List` declarations make this a little worse, since the compiler would accept a `PreampSettings` added to `layout` or a layout pair added to `preampSettingsList`.

I want one private method that builds a block: it appends the controls, then records the pair using the growth of the list as the count. The count is then measured and not claimed, so it cannot disagree with the list. Naming 128 as a constant and using it twice would be smaller, but it would only make the mismatch less likely, and it would leave the same gain and phantom-power construction written out in both loops. A check at the end comparing the total with the sum of the counts would catch a mistake only at run time, and two errors that cancel out would pass it.

The two kinds of block differ only in id, number of inputs and how an input's path is formed, so those become the arguments. For the path I pass an `IntFunction<String>` that yields the port plus "/HeadAmp", and the shared method adds "/Gain" or "/48V". The remote lambda needs the block number, and a `for` variable that is incremented cannot be captured, so I copy it into a local first. Both lists get their element types, which match what `build` already declares as its return type.

Taking 32 local channels, the present code gives a first pair of 81936 and 32, and the gain path for input 5 is `RackPaths.omniInputPort(5)` followed by "/HeadAmp/Gain". The new code appends 32 controls to an empty list, records 81936 and 32 - 0 = 32, and joins "/HeadAmp" and "/Gain" into the same text. For the remote block at `index` 2, the present pair is 106498 and 128. The new code starts that block at size 288, ends it at 416 and records 106498 and 128 again.

Order needs care, because creating a control probably registers it with the device. Gain is still created before phantom power, inputs still go up within a block, and the local block still comes before the remote ones. The pair is now recorded after its controls, but both lists are local until `build` returns, so nobody can observe that. A model with zero channels still gets a first pair with count 0. Only a negative channel count would differ, giving 0 where the present code records the negative number, and no sensible model has one. The port path is now computed once per input instead of twice, which is harmless provided those path methods just build text, as they probably do.

The mixer device returns the result of `build()` directly, so the method's signature and the pairing of the two lists have to stay. A test should pin down the 25 layout pairs with their ids, a total of 3104 controls for 32 local channels, and that the counts sum to the size of the list. It should also check the gain and phantom-power paths at the first and last input of the local block and of one remote block.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntFunction;
 
 public final class HeadAmpDescriptors extends TypedStrip<Pair<List<PreampSettings>, List<lorviDex.holder.Pair>>, MixerDevice> {
    private final RackPaths paths;
@@ -25,42 +26,37 @@
    }
 
    public final Pair<List<PreampSettings>, List<lorviDex.holder.Pair>> build() {
-      List layout = new ArrayList();
+      List<lorviDex.holder.Pair> layout = new ArrayList<>();
+      List<PreampSettings> preampSettingsList = new ArrayList<>();
       // The first block covers the console's own inputs and is sized by the model's channel count.
       // The cast assumes the device model is a Dm7Config.
-      layout.add(new lorviDex.holder.Pair(81936, ((Dm7Config)this.channel.model).channels));
-      List preampSettingsList = new ArrayList<>();
-
-      for (int index = 0; index < ((Dm7Config)this.channel.model).channels; index++) {
-         preampSettingsList.add(
-            new PreampSettings(
-               this.createFloatControl(
-                  RackPaths.omniInputPort(index) + "/HeadAmp/Gain",
-                  this.channelInput.level
-               ),
-               this.createBoolControl(RackPaths.omniInputPort(index) + "/HeadAmp/48V", false)
-            )
-         );
-      }
+      int localInputs = ((Dm7Config)this.channel.model).channels;
+      this.addHeadAmpBlock(preampSettingsList, layout, 81936, localInputs, input -> RackPaths.omniInputPort(input) + "/HeadAmp");
 
       // Then come 24 fixed blocks of 128 entries each, with ids counting up from 106496. With 32
       // local channels the list ends with 32 + 24 × 128 = 3104 entries.
       for (int index = 0; index < 24; index++) {
-         layout.add(new lorviDex.holder.Pair(106496 + index, 128));
-
-         for (int inputNum = 0; inputNum < 128; inputNum++) {
-            preampSettingsList.add(
-               new PreampSettings(
-                  this.createFloatControl(
-                     RackPaths.remoteIoInputPort(index, inputNum) + "/HeadAmp/Gain",
-                     this.channelInput.level
-                  ),
-                  this.createBoolControl(RackPaths.remoteIoInputPort(index, inputNum) + "/HeadAmp/48V", false)
-               )
-            );
-         }
+         int block = index;
+         this.addHeadAmpBlock(preampSettingsList, layout, 106496 + block, 128, input -> RackPaths.remoteIoInputPort(block, input) + "/HeadAmp");
       }
 
       return new Pair<>(preampSettingsList, layout);
    }
+
+   // Appends the controls of one block, then records the block in the layout. The count is taken
+   // from the entries really appended, so the layout cannot disagree with the list.
+   private void addHeadAmpBlock(
+      List<PreampSettings> settings, List<lorviDex.holder.Pair> layout, int blockId, int inputCount, IntFunction<String> headAmpPath
+   ) {
+      int start = settings.size();
+
+      for (int input = 0; input < inputCount; input++) {
+         String path = headAmpPath.apply(input);
+         settings.add(
+            new PreampSettings(this.createFloatControl(path + "/Gain", this.channelInput.level), this.createBoolControl(path + "/48V", false))
+         );
+      }
+
+      layout.add(new lorviDex.holder.Pair(blockId, settings.size() - start));
+   }
 }
